In `AgeVerificationFragment`, the way `AgeVerificationParams` are serialized is spelled out separately in the fragment arguments, in `writeToParcel` and in `createFromParcel`. Each place picks `ParcelFormat.Default` for itself, and the header comment can only warn that the two parcel directions must change together. If one place is changed alone, the code still compiles and then fails when the `Factory` is restored. The format, the serializer and the arguments key should be defined once and used by all three places. What is stored in the arguments and in the `Parcel` must stay exactly as it is today.

The `Factory` serializes the same `AgeVerificationParams` in three places. `newInstance` puts them into a nested bundle under the key `"args"`, using a `BundleConverter` built over `ParcelFormat.Default`. `writeToParcel` takes `ParcelFormat.Default.configuration`, wraps the parcel in a `ParcelWrapper` and runs a `ParcelEncoder` with `AgeVerificationParams.serializer()`. `createFromParcel` repeats the same set-up with a `ParcelDecoder`. So `ParcelFormat.Default` is chosen three times and the serializer is named twice.

Nothing is wrong with the results today, because all the choices agree. The weakness is that only comments keep them in agreement. The header says that both directions must change together, and the comment in `newInstance` says that readers of the arguments need the same key and format. The compiler cannot enforce either rule. If somebody gives `writeToParcel` a differently configured format and overlooks `createFromParcel`, both methods still compile, and the mismatch only appears when Android restores the `Factory` from a parcel. That path is easy to miss in manual testing.

I want one owner for these decisions, so I will add a private nested object, `ParamsFormat`, to the fragment. It holds the arguments key as `ARGS_KEY`, the chosen `ParcelFormat` and the params' serializer. It offers `write` and `read` for the parcel and `bundleConverter()` for the arguments. The encoder and the decoder then sit next to each other and take their format and serializer from the same two properties, so switching either of those is a single change that reaches both directions.

A smaller step would be to share only the format value and leave the encoder and decoder set-up in the two `Parcelable` methods. I decide against it, because the pairing of wrapper, module and serializer would still be written out twice, and that pairing is what has to match. Putting the helpers into `CREATOR` is another option, but `CREATOR` exists to satisfy `Parcelable.Creator`, and `newInstance` would then reach into it for a bundle converter, which reads oddly. A private object beside `Factory` is accessible from `Factory` and from its companion, and it adds nothing that other files can see.

I leave the `encodeToBundle` call inside `newInstance` and hand it the converter and the key from `ParamsFormat`. That call takes `AgeVerificationParams::class` and not the serializer, so the bundle path and the parcel path are not identical, and forcing them into one function would hide that difference. `bundleConverter()` creates a new `BundleConverter` on each call, just as `newInstance` does now, so no converter instance becomes shared between fragments.

Take a `Factory` holding some params value P. Under the present lines, `newInstance` stores the encoded P under `"args"`. Under the new lines the key is `ParamsFormat.ARGS_KEY`, whose value is also `"args"`, and the converter again wraps `ParcelFormat.Default`, so the arguments are the same. For the parcel, `writeToParcel(parcel, 0)` currently encodes P with the `serializersModule` of the default configuration, and `createFromParcel` decodes it with that same module. The new `write` and `read` pass the same module, a new `ParcelWrapper` around the given parcel and the same serializer, so the parcel content does not change and a `Factory` with an equal P comes back, provided P survives its serializer as it does now.

The `flags` argument is ignored today and stays ignored. `params` is still the only thing written, and I keep a short comment saying so, because a property added to `Factory` later would be lost on restore unless it is written as well. One small difference is that `ParamsFormat` reads `ParcelFormat.Default` and obtains the serializer once, when the object is first used, while the present code fetches them on every call. `ParcelFormat.Default` is probably a fixed instance, so this should not matter, but it is worth a quick check.

The comments have to follow the code. The header can stop asking for the two directions to be changed together and should point to `ParamsFormat` instead. The remark about readers of the arguments moves to the documentation of `ParamsFormat`, since the key and the format now live there. It is still needed: the code that decodes the arguments is probably in the fragment base class or in the view model set-up, and it has its own notion of the key. For that reason `ARGS_KEY` must keep the value `"args"`.

A test should pin two things. The first is the round trip: write a `Factory` to a `Parcel`, reset the data position, read it through `CREATOR`, and check that `newInstance` on the restored `Factory` yields the same arguments as on the first one. The second is that `newInstance` places a nested bundle under the literal `"args"`, written out in the test and not taken from the constant, so that an accidental rename of the key is caught.

@@ -2,8 +2,8 @@
  * Hosts the age-verification Compose screen, whose MVI view model starts from
  * CalculateAgeVerificationParams. The nested Factory is a navigation entry that carries
  * AgeVerificationParams. newInstance stores them in the fragment arguments, and the Parcelable
- * methods write them to and read them from a Parcel. Both directions use the ParcelFormat.Default
- * configuration with the params' serializer, so they must change together.
+ * methods write them to and read them from a Parcel. All three go through ParamsFormat, which
+ * holds the arguments key, the ParcelFormat and the params' serializer in one place.
  */
 package cz.pridador.base.android.detail.misc.ui.fragment
 
@@ -34,13 +34,12 @@
 
 		override fun newInstance(): Fragment {
 			return AgeVerificationFragment().apply {
-				// The encoded params go into a nested bundle under the "args" key, built with a
-				// BundleConverter over ParcelFormat.Default. Readers of the arguments need the
-				// same key and format.
+				// The encoded params go into a nested bundle of their own. ParamsFormat defines
+				// its key and its format.
 				arguments = createBundle().apply {
 					putBundle(
-						"args",
-						encodeToBundle(BundleConverter(ParcelFormat.Default), params, AgeVerificationParams::class)
+						ParamsFormat.ARGS_KEY,
+						encodeToBundle(ParamsFormat.bundleConverter(), params, AgeVerificationParams::class)
 					)
 				}
 			}
@@ -49,27 +48,44 @@
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			val configuration = ParcelFormat.Default.configuration
-			val parcelWrapper = ParcelWrapper(parcel)
-			// Only params is encoded, since it is the whole state of the Factory. createFromParcel
+			// Only params is written, since it is the whole state of the Factory. createFromParcel
 			// rebuilds the Factory purely from this value.
-			ParcelEncoder(configuration.serializersModule, parcelWrapper)
-				.encode(AgeVerificationParams.serializer(), params)
+			ParamsFormat.write(parcel, params)
 		}
 
 		companion object CREATOR : Parcelable.Creator<Factory> {
 			override fun createFromParcel(parcel: Parcel): Factory {
-				val configuration = ParcelFormat.Default.configuration
-				val parcelWrapper = ParcelWrapper(parcel)
-				return Factory(
-					params = ParcelDecoder(configuration.serializersModule, parcelWrapper)
-						.decode(AgeVerificationParams.serializer())
-				)
+				return Factory(params = ParamsFormat.read(parcel))
 			}
 
 			override fun newArray(size: Int): Array<Factory?> {
 				return arrayOfNulls(size)
 			}
+		}
+	}
+
+	/**
+	 * The one definition of how [AgeVerificationParams] are stored, both in the fragment arguments
+	 * and in a [Parcel]. [read] must decode exactly what [write] encodes. Readers of the fragment
+	 * arguments need the same [ARGS_KEY] and format.
+	 */
+	private object ParamsFormat {
+
+		const val ARGS_KEY = "args"
+
+		private val format = ParcelFormat.Default
+		private val serializer = AgeVerificationParams.serializer()
+
+		fun bundleConverter() = BundleConverter(format)
+
+		fun write(parcel: Parcel, params: AgeVerificationParams) {
+			ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+				.encode(serializer, params)
+		}
+
+		fun read(parcel: Parcel): AgeVerificationParams {
+			return ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+				.decode(serializer)
 		}
 	}
 
